A three-button dialog can be built with a button that has no text or no listener, and it can also be non-cancelable with no button listener at all. Nothing reports this today, so a dead or blank button only shows up as a puzzling screen. Make such setups visible in the device log, naming the button and the screen's context, without changing how the dialog behaves or logging its texts.

At the end of create, the builder hands its cancelable value to the dialog and returns it. No check happens there, and nothing is written to the log. As the comment above that call says, cancelable defaults to false, so back presses and outside touches do not cancel the dialog unless the caller asks for it. The buttons are then probably the usual way out, which makes a forgotten listener more than cosmetic: the user may face a dialog that will not go away, and a developer has nothing in the log to start from.

I want the diagnosis at the point where create has finished its work, because only then is the whole configuration settled. Warning inside the individual setters would miss the case that matters most, a button whose setter is never called, and it could complain about a state that a later call corrects. Throwing would be too harsh: a blank or inert button may be deliberate somewhere, and the existing callers, a base activity and two base fragments, build their dialogs through this builder and must keep getting one back. A warning leaves the returned dialog exactly as it is.

Two conditions deserve separate messages. The first is per button: text and listener should come together, so anything short of both is reported with two flags telling which half is missing. The second concerns the dialog as a whole: not cancelable and no listener on any of the three buttons. A key listener could still close it, and so could code holding the dialog, so the wording says "may be unable" and the message states whether a key listener is set. I leave titles, messages and button texts out, since they can carry user data; the context's class name should be enough to locate the screen.

Take a builder with positive text "OK" and a listener, negative text "Cancel" with a null listener, and a complete neutral button. Today create returns silently. With the check it logs one warning, "negative button incomplete: hasText=true, hasListener=false", followed by the context class, and the non-cancelable warning stays quiet because two listeners exist. A builder on which nothing but the context is set logs four warnings: one for each button with both flags false, and one for the dialog as a whole. If all three buttons are complete, nothing is logged.

An empty string counts as missing text just like null, as both give a button without a label. Tests should pin down the silent complete case, the single warning for a half-configured button, and the whole-dialog warning disappearing once the dialog is cancelable or any one listener is present. They should also confirm that create still returns a dialog in every one of these cases. Screens that leave a button incomplete on purpose will now log a warning each time they create the dialog, which I accept as the price of the hint.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 
     public static class Builder {
+        private static final String TAG = "ThreeButtonDialog";
+
         private Context context;
 
         /**
@@ -144,7 +147,36 @@
             // Defaults to false, so back presses and outside touches do not cancel the dialog
             // unless setCancelable(true) was called.
             dialog.setCancelable(cancelable);
+            logIncompleteSetup();
             return dialog;
+        }
+
+        /**
+         * Only warns; the dialog is returned as configured. Title, message and button texts are
+         * kept out of the log because they may contain user data.
+         */
+        private void logIncompleteSetup() {
+            logIncompleteButton("positive", positiveText, positiveListener);
+            logIncompleteButton("neutral", neutralText, neutralListener);
+            logIncompleteButton("negative", negativeText, negativeListener);
+
+            if (!cancelable && positiveListener == null && neutralListener == null
+                    && negativeListener == null) {
+                Log.w(TAG, "not cancelable and no button has a listener, user may be unable to close it"
+                        + ": hasKeyListener=" + (keyListener != null)
+                        + ", context=" + context.getClass().getName());
+            }
+        }
+
+        private void logIncompleteButton(String button, String text, View.OnClickListener listener) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            boolean hasListener = listener != null;
+            if (hasText && hasListener) {
+                return;
+            }
+            Log.w(TAG, button + " button incomplete: hasText=" + hasText
+                    + ", hasListener=" + hasListener
+                    + ", context=" + context.getClass().getName());
         }
 
 
